The dispatcher picks its behaviour from a bare number between 0 and 19. Nothing in the switch says what 6 or 13 stands for, so a reader has to work it out from the handler called underneath, and the comments refer to cases by number too. The last kind has no label at all and is served only by the fallback.

Each kind should have a readable name, used throughout the switch and its comments and available to code that constructs the dispatcher. Existing numbers must keep their present meaning, and unknown values must behave as they do now.

The class is one Function1 whose behaviour hangs on the public int field kind. The switch in invoke() compares it with literals from 0 to 18 and leaves everything else to default. The number is the only thing that identifies a case, and it carries no meaning of its own. To learn that 6 is the email technical failure or that 13 is the phone call one, I have to read the handler on the line beneath the label.

The comments suffer in the same way. The class comment speaks of "Case 3", the grouping comment lists ranges such as "email 4 to 7", and the note in the email factory case compares itself with "case 0". A reader has to scroll back to the number each time. The ranges would also go stale without any warning if the set of cases ever changed, because nothing ties that prose to the labels.

Plain int constants are the idiom that fits. Each is a public static final int initialised with a literal, which makes it a compile-time constant and so legal as a case label. I name each one after its flow and then what it does, for example EMAIL_CONFIRM_HANDLE_TECHNICAL_FAILURE or ENTRY_POINT_BUILD_FEATURE, following the class and method that the case already calls. The navigation case has no such handler, so I call it TWO_FA_NAVIGATE_TO_SESSION after what it does.

An enum would be the more modern choice, but here it costs too much. The kind field is a public int and the constructor captures a number, so switching to an enum type would break every construction site that passes a literal. Splitting the class into one small function per case would remove the dispatch altogether, but that also means rewriting those sites, which are outside this class. Constants leave the type alone, and whoever maintains a construction site can move to the names whenever it suits them.

That is also why the constants are public and not private. The meaning of a kind matters at least as much where the object is built as in the switch, since the kind given there has to agree with the types of the two captured objects. A private name would help only half of the readers. The names do not make that pairing type-safe: a wrong combination still fails on a cast inside invoke(), just as it does today. They only make a wrong combination easier to spot.

The values are the part I must not get wrong. Callers probably pass plain numbers, so the constants have to reproduce the current numbering exactly, 0 through 19 in the present order, and I say in a comment that the values stay fixed. The compiler helps a little here: two labels with the same value in one switch are rejected, so an accidental duplicate cannot slip through. A swapped pair would compile, though, so I check each name against the handler under its label.

Kind 19 needs its own thought. Today it has no label, and only a comment says that default serves it. I give it the label SMS_CONFIRM_BUILD_FEATURE directly above default, and both share the one return statement. Default has to stay, because it also takes every unknown value and because invoke() must return something on every path. Making unknown kinds throw a dedicated exception would be tempting, but it would change behaviour, and that is a separate decision.

Some concrete values show that nothing moves. With kind 10, the present switch matches the literal 10 and calls EntryPointBusinessLogic.handleLoadingContextSuccess; under the new label ENTRY_POINT_HANDLE_LOADING_CONTEXT_SUCCESS, whose value is 10, it makes the same call with the same casts. With kind 19, control reaches SmsConfirmViewModelFactory.buildFeature through default now and through the named label afterwards. With kind -1 or 25 it reaches that same call through default in both versions, and the SmsConfirm.State cast fails unless first happens to be such a state.

One number is deliberately left alone. The navigation case also involves a ConfirmationHelpNavigator that is built with kind 3, as the comment just under the label says. That 3 belongs to the other class and has its own numbering, so it only coincides with the navigation kind here. Using TWO_FA_NAVIGATE_TO_SESSION for it would tie together two things that are unrelated.

A test should pin the numeric value of each constant, because a construction site that uses a literal depends on it. It is also worth invoking the dispatcher with 19 and with an out-of-range value, giving both the same suitable SMS state and factory, and checking that they reach the same factory call. The comments need to follow the code as well: the ranges and "case 0" give way to names or plain wording, and the remark above default now describes only values outside 0 to 19.

@@ -3,8 +3,8 @@
  * flows (email, entry point, phone call, SMS). The constructor captures kind and two untyped
  * objects, and invoke() casts them by kind and passes them with its single argument to a static
  * handler. The argument is a RuntimeViewModelDependencies in the buildFeature cases and an
- * Out.Builder in the business-logic cases. Case 3 takes a SessionType instead, and navigates
- * rather than delegating.
+ * Out.Builder in the business-logic cases. TWO_FA_NAVIGATE_TO_SESSION takes a SessionType
+ * instead, and navigates rather than delegating.
  */
 package ru.evtatia.sdk.kassa.payments.unbind.di;
 
@@ -39,6 +39,28 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmViewModelFactory;
 
 public final class UnbindFeatureDispatcher implements Function1 {
+    // Values for kind. They stay fixed, since a construction site may pass the plain number.
+    public static final int UNBIND_BUILD_FEATURE = 0;
+    public static final int USER_AUTH_HANDLE_ACTION = 1;
+    public static final int USER_AUTH_HANDLE_STATE = 2;
+    public static final int TWO_FA_NAVIGATE_TO_SESSION = 3;
+    public static final int EMAIL_CONFIRM_HANDLE_INITIAL_ERROR = 4;
+    public static final int EMAIL_CONFIRM_HANDLE_ERROR = 5;
+    public static final int EMAIL_CONFIRM_HANDLE_TECHNICAL_FAILURE = 6;
+    public static final int EMAIL_CONFIRM_BUILD_FEATURE = 7;
+    public static final int ENTRY_POINT_HANDLE_INITIAL_ERROR = 8;
+    public static final int ENTRY_POINT_HANDLE_INIT = 9;
+    public static final int ENTRY_POINT_HANDLE_LOADING_CONTEXT_SUCCESS = 10;
+    public static final int ENTRY_POINT_BUILD_FEATURE = 11;
+    public static final int PHONE_CALL_HANDLE_INITIAL_ERROR = 12;
+    public static final int PHONE_CALL_HANDLE_TECHNICAL_FAIL = 13;
+    public static final int PHONE_CALL_BUILD_FEATURE = 14;
+    public static final int SMS_CONFIRM_HANDLE_INITIAL_ERROR = 15;
+    public static final int SMS_CONFIRM_HANDLE_CONTENT = 16;
+    public static final int SMS_CONFIRM_HANDLE_TECHNICAL_FAIL = 17;
+    public static final int SMS_CONFIRM_HANDLE_ERROR = 18;
+    public static final int SMS_CONFIRM_BUILD_FEATURE = 19;
+
     // Selects which lambda body invoke() runs
     public final int kind;
     /**
@@ -60,13 +82,13 @@
         // Building with a kind whose expected types differ from first and second fails with
         // ClassCastException at the first invoke(), not at construction.
         switch (this.kind) {
-            case 0:
+            case UNBIND_BUILD_FEATURE:
                 return UnbindBusinessLogic.buildFeature((UnbindState) this.first, (MetricsReporter) this.second, (RuntimeViewModelDependencies) argument);
-            case 1:
+            case USER_AUTH_HANDLE_ACTION:
                 return UserAuthBusinessLogic.handleAction((UserAuthBusinessLogic) this.first, (UserAuthAction) this.second, (Out.Builder) argument);
-            case 2:
+            case USER_AUTH_HANDLE_STATE:
                 return UserAuthBusinessLogic.handleState((UserAuthBusinessLogic) this.first, (UserAuthState) this.second, (Out.Builder) argument);
-            case 3: {
+            case TWO_FA_NAVIGATE_TO_SESSION: {
                 // Here the argument is the chosen SessionType and second is the list of sessions.
                 // A ConfirmationHelpNavigator built from the same controller with kind 3 is passed
                 // as navigate()'s second argument.
@@ -79,46 +101,46 @@
                 // Function1 must return a value, and this case only has a side effect.
                 return Unit.INSTANCE;
             }
-            // Cases 4 to 18 are grouped by flow: email 4 to 7, entry point 8 to 11, phone call 12
-            // to 14, and SMS from 15 onward. Each group ends with its factory's buildFeature, and
+            // The cases from here on are grouped by flow: email, entry point, phone call and then
+            // SMS. Each group ends with its factory's buildFeature, and
             // the other cases pass the Out.Builder argument through as the handler's third
             // parameter.
-            case 4:
+            case EMAIL_CONFIRM_HANDLE_INITIAL_ERROR:
                 return EmailConfirmBusinessLogic.handleInitialError((EmailConfirmBusinessLogic) this.first, (EmailConfirm.State.InitialError) this.second, (Out.Builder) argument);
-            case 5:
+            case EMAIL_CONFIRM_HANDLE_ERROR:
                 return EmailConfirmBusinessLogic.handleError((EmailConfirmBusinessLogic) this.first, (EmailConfirm.State.Error) this.second, (Out.Builder) argument);
-            case 6:
+            case EMAIL_CONFIRM_HANDLE_TECHNICAL_FAILURE:
                 return EmailConfirmBusinessLogic.handleTechnicalFailure((EmailConfirmBusinessLogic) this.first, (EmailConfirm.Action.TechnicalFailure) this.second, (Out.Builder) argument);
-            case 7:
-                // The factory cases swap roles compared with case 0. Here first is the flow's
-                // State and second its factory, whereas case 0 puts the state first and a
+            case EMAIL_CONFIRM_BUILD_FEATURE:
+                // The factory cases swap roles compared with UNBIND_BUILD_FEATURE. Here first is the
+                // flow's State and second its factory, whereas there the state comes first and a
                 // MetricsReporter second.
                 return EmailConfirmViewModelFactory.buildFeature((EmailConfirm.State) this.first, (EmailConfirmViewModelFactory) this.second, (RuntimeViewModelDependencies) argument);
-            case 8:
+            case ENTRY_POINT_HANDLE_INITIAL_ERROR:
                 return EntryPointBusinessLogic.handleInitialError((EntryPointBusinessLogic) this.first, (EntryPoint.State.InitialError) this.second, (Out.Builder) argument);
-            case 9:
+            case ENTRY_POINT_HANDLE_INIT:
                 return EntryPointBusinessLogic.handleInit((EntryPointBusinessLogic) this.first, (EntryPoint.State.Init) this.second, (Out.Builder) argument);
-            case 10:
+            case ENTRY_POINT_HANDLE_LOADING_CONTEXT_SUCCESS:
                 return EntryPointBusinessLogic.handleLoadingContextSuccess((EntryPointBusinessLogic) this.first, (EntryPoint.Action.LoadingContextSuccess) this.second, (Out.Builder) argument);
-            case 11:
+            case ENTRY_POINT_BUILD_FEATURE:
                 return EntryPointViewModelFactory.buildFeature((EntryPoint.State) this.first, (EntryPointViewModelFactory) this.second, (RuntimeViewModelDependencies) argument);
-            case 12:
+            case PHONE_CALL_HANDLE_INITIAL_ERROR:
                 return PhoneCallBusinessLogic.handleInitialError((PhoneCallBusinessLogic) this.first, (PhoneCall.State.InitialError) this.second, (Out.Builder) argument);
-            case 13:
+            case PHONE_CALL_HANDLE_TECHNICAL_FAIL:
                 return PhoneCallBusinessLogic.handleTechnicalFail((PhoneCallBusinessLogic) this.first, (PhoneCall.Action.TechnicalFail) this.second, (Out.Builder) argument);
-            case 14:
+            case PHONE_CALL_BUILD_FEATURE:
                 return PhoneCallViewModelFactory.buildFeature((PhoneCall.State) this.first, (PhoneCallViewModelFactory) this.second, (RuntimeViewModelDependencies) argument);
-            case 15:
+            case SMS_CONFIRM_HANDLE_INITIAL_ERROR:
                 return SmsConfirmBusinessLogic.handleInitialError((SmsConfirmBusinessLogic) this.first, (SmsConfirm.State.InitialError) this.second, (Out.Builder) argument);
-            case 16:
+            case SMS_CONFIRM_HANDLE_CONTENT:
                 return SmsConfirmBusinessLogic.handleContent((SmsConfirmBusinessLogic) this.first, (SmsConfirm.State.Content) this.second, (Out.Builder) argument);
-            case 17:
+            case SMS_CONFIRM_HANDLE_TECHNICAL_FAIL:
                 return SmsConfirmBusinessLogic.handleTechnicalFail((SmsConfirmBusinessLogic) this.first, (SmsConfirm.Action.TechnicalFail) this.second, (Out.Builder) argument);
-            case 18:
+            case SMS_CONFIRM_HANDLE_ERROR:
                 return SmsConfirmBusinessLogic.handleError((SmsConfirmBusinessLogic) this.first, (SmsConfirm.State.Error) this.second, (Out.Builder) argument);
-            // Default serves kind 19 and also any other value outside 0 to 18, including
-            // negatives. Such a value fails the SmsConfirm.State cast unless first happens to be
-            // one.
+            case SMS_CONFIRM_BUILD_FEATURE:
+            // Default also takes any value outside 0 to 19, including negatives. Such a value
+            // fails the SmsConfirm.State cast unless first happens to be one.
             default:
                 return SmsConfirmViewModelFactory.buildFeature((SmsConfirm.State) this.first, (SmsConfirmViewModelFactory) this.second, (RuntimeViewModelDependencies) argument);
         }
